When an interstitial does not appear, the log does not say why. Load and show failures are discarded, and a show request that arrives during a running load vanishes silently. Banner failures report only response info, and banner successes are logged as errors. Please make the ad flow traceable: interstitial requests, load results with their duration, shows, dismissals, failures with error details, and skipped or dropped requests should all be logged with fitting severity. Banner failures should include the error details, and banner success should become an informational message naming the screen. Ad behaviour must stay the same.

The interstitial path has several ways to end with nothing on screen, and none of them leaves a trace. In the load callback, onAdFailedToLoad receives a LoadAdError and calls onAdFailedLoaded(), which takes no argument, so the error is lost at that point. onAdFailedToShowFullScreenContent receives an AdError and passes it only to super. The guard in the two-argument loadAd has no else branch, so a refused request looks the same as a request that was never made.

The refused request is the most confusing case. The existing comment already says that shouldShow is dropped when a load is running, so a showAds call made during a preload does not show the ad when it arrives. That is deliberate or at least known behaviour, and I leave it alone. What I want is for the log to say that it happened, because today the only way to find out is to step through with a debugger.

Banners have the opposite problem. They do log, but a failure prints only the JSON of responseInfo, without the code or the message, and a success goes out through LogUtils.e as the bare text onAdLoaded. Anyone who filters on errors therefore sees every successful banner. I keep the JSON as the second argument, put the screen and the error details in front of it, and move the success to LogUtils.i with a readable text. That changes both the severity and the wording of an existing message, so anyone who searches for onAdLoaded in the log has to search for the new text.

The obvious place for the interstitial load failure might seem to be the two-argument loadAd, since it knows shouldShow. But its failure lambda never receives the error, and giving onAdFailedLoaded a parameter would change a public signature. Logging inside the InterstitialAdLoadCallback avoids that, and it also covers anyone who calls the four-argument loadAd directly. The two-argument version then adds only what it alone knows, namely that a failed load was meant to be shown.

I format errors in one private function, describeError, because three callbacks need the same text. It prints code, domain and message, and appends the cause when there is one. A cause is itself an AdError, so the function calls itself for it. LoadAdError is a subclass of AdError, so load failures and show failures can share the function, while the response info stays at the two load sites where it exists.

For the interstitial response info I use plain string interpolation instead of GsonUtils.toJson. The log line runs before onAdFailedLoaded(), and for the two-argument loadAd that callback is what sets isLoading back to false. If serialisation threw there, isLoading would stay true and every later request would be refused. Interpolation also copes with a null responseInfo by printing the word null. The banner keeps its Gson call because it already works that way.

The duration of a load is worth recording because a quick refusal and a slow network failure call for different responses. I take the start with System.nanoTime(), which is not affected when the device clock is adjusted, and millisSince divides the difference by 1_000_000. The start value is a local variable, so the four-argument loadAd still keeps no state between calls. The measurement begins just before InterstitialAd.load and therefore includes the call to provideARReq.

In that same function I read the activity's simple class name into screen before the request. The load callback then captures a String rather than the activity itself, so logging does not give the callback a new reason to keep a closed screen in memory. In fullScreenContentCallback the activity is already used by the preload after dismissal, so there the local screen variable only avoids repeating the expression.

Take a load that fails with code 3, domain com.google.android.gms.ads and message No fill, requested for a screen called MainActivity with shouldShow true. At present the log receives nothing from these lines. With the new lines it shows a request started for MainActivity, then an error containing "code=3, domain=com.google.android.gms.ads, message=No fill" with the elapsed milliseconds and the response info, and then a warning that the show request ended without an ad. The state afterwards is the same in both cases: interstitialAd is null and isLoading is false.

Now take a showAds call while isLoading is true and interstitialAd is null. At present it returns silently. With the new lines the log has "cached=false" for the show request, followed by a warning that the request was dropped because a load is already running. If loadAd is called with shouldShow false in the same state, the message is a debug line about a skipped load, since nobody is waiting for that ad. If an ad is cached and nothing is loading, the reason says so instead.

Severity follows the consequence. Failures reported by the ads library are errors, a show request that will not produce an ad is a warning, a finished load is informational, and the remaining steps are debug messages. I also override onAdShowedFullScreenContent, because without it a log with a show request and no failure would not prove that the ad actually reached the screen. The override calls super like its neighbours, writes one debug line and does nothing else. The comment above the guard says the function returns without doing anything, which stops being true, so its wording has to change too.

The existing test shows an interstitial through showInterstitialAds, counts closings through function and expects interstitialAd to be non-null once the next ad has loaded, and that must hold unchanged. Beyond that, a test should pin down that a failed load still reaches onAdFailedLoaded and resets isLoading, including when responseInfo is null. It should also check that a refused request starts no second load, and that an error with a nested cause is printed with both codes. I would not assert whole sentences, because the wording of log lines should stay free to change.

@@ -65,13 +65,17 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                LogUtils.e(GsonUtils.toJson(adError.responseInfo))
+                LogUtils.e(
+                    "Banner failed to load in ${requireActivity.javaClass.simpleName}: " +
+                        describeError(adError),
+                    GsonUtils.toJson(adError.responseInfo)
+                )
                 view.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                LogUtils.e("onAdLoaded")
+                LogUtils.i("Banner loaded in ${requireActivity.javaClass.simpleName}")
                 view.visibility =
                     View.VISIBLE
             }
@@ -89,14 +93,24 @@
         onAdFailedLoaded: () -> Unit,
         provideARReq: () -> AdRequest
     ) {
+        // Only the name is kept for the log, so the load callback does not hold the activity.
+        val screen = activity.javaClass.simpleName
+        val startedAt = System.nanoTime()
+        LogUtils.d("Interstitial request started for $screen")
         InterstitialAd.load(activity,
             "YOUR_INTERSTITIAL_AD_UNIT_ID", provideARReq(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    LogUtils.i("Interstitial loaded for $screen in ${millisSince(startedAt)} ms")
                     onAdLoaded(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    LogUtils.e(
+                        "Interstitial failed to load for $screen " +
+                            "after ${millisSince(startedAt)} ms: ${describeError(error)}",
+                        "Response info: ${error.responseInfo}"
+                    )
                     onAdFailedLoaded()
                 }
             })
@@ -106,7 +120,7 @@
         activity: BaseActivity<*>,
         shouldShow: Boolean
     ) {
-        // Returns without doing anything while a load runs or an ad is cached. shouldShow is then
+        // Only logs the reason and returns while a load runs or an ad is cached. shouldShow is then
         // dropped, so a showAds call made during a preload does not show that ad when it arrives.
         if (isLoading.not() && interstitialAd == null) {
 
@@ -122,12 +136,27 @@
             }, {
                 interstitialAd = null
                 isLoading = false
+                // The error itself is logged where the load result arrives.
+                if (shouldShow) {
+                    LogUtils.w("Interstitial show request ended without an ad: the load failed")
+                }
             }, { provideAdRequest() })
 
+        } else {
+            val reason = if (isLoading) "a load is already running" else "an ad is already cached"
+            if (shouldShow) {
+                LogUtils.w("Interstitial show request dropped: $reason")
+            } else {
+                LogUtils.d("Interstitial load skipped: $reason")
+            }
         }
     }
 
     fun showAds(activity: BaseActivity<*>) {
+        LogUtils.d(
+            "Interstitial show requested in ${activity.javaClass.simpleName}, " +
+                "cached=${interstitialAd != null}"
+        )
         interstitialAd?.let {
 
             // The callback is attached just before show, so this activity is the one used for the
@@ -147,11 +176,33 @@
         return builder.build()
     }
 
+    /**
+     * Formats a load or show error for the log, including the chain of causes if there is one.
+     */
+    private fun describeError(error: AdError): String {
+        val cause = error.cause?.let { ", cause=[${describeError(it)}]" }.orEmpty()
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so clock adjustments do not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun fullScreenContentCallback(activity: BaseActivity<*>): FullScreenContentCallback {
+        val screen = activity.javaClass.simpleName
         return object : FullScreenContentCallback() {
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                LogUtils.d("Interstitial shown in $screen")
+            }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                LogUtils.d("Interstitial dismissed in $screen")
                 // The cache must be cleared before loadAd, because its guard skips loading while
                 // interstitialAd is non-null.
                 interstitialAd = null
@@ -163,6 +214,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                LogUtils.e("Interstitial failed to show in $screen: ${describeError(adError)}")
                 // No preload here, so the next showAds call starts a fresh load and shows the ad
                 // when it arrives.
                 interstitialAd = null
